When a layout field's fleet_data arrives as a JSON number, the displayed text carries a spurious decimal: a value of 5 shows as "5.0". Whole numbers such as odometer readings or counts should display as typed, while fractional numbers, text and missing values behave as before.

The fleetData field is declared as Object, so Gson keeps whatever JSON type arrives. Its comment already states the consequence: with Gson's default handling a JSON number becomes a Double, and 5 comes back from getFleetData as "5.0". getFleetData itself only calls toString on whatever is stored. It returns "-" for null or an empty string, so the Double's own formatting reaches the user unchanged. Any number field in the layout therefore shows an artificial ".0" even though the server sent an integer.

I want to fix this where the text is produced rather than in the Gson mapping. Changing the field type or registering a custom adapter would affect how the value is stored and parcelled. It could also break fields that carry text, such as image names or file paths, which callers pass to the image viewer and file opener. Those callers get strings today and must keep getting exactly the same strings. So getFleetData gains one extra case: when fleetData is a Double whose value equals Math.rint of itself and whose magnitude is below Long.MAX_VALUE, it is returned as the long's text. Everything else falls through to the existing toString logic, and I rewrite the nested ternary as plain ifs so the three outcomes read clearly.

On edge cases, NaN fails the equality with its rint and still shows "NaN". Infinities and huge values such as 1e20 fail the bound and keep Double's formatting, so no overflow occurs in the cast. Negative zero becomes "0". A Double read back through the Parcel with readValue is still a Double, so parcelled copies format the same way. The field comment has to change, because "5 comes back as 5.0" would become false.

For examples, fleet_data 5 gives "5.0" today and "5" afterwards. A value of 2.5 gives "2.5" both before and after. "ABC" stays "ABC", and both null and "" still give "-". A test should pin down these four cases plus a negative whole number such as -3 giving "-3".

@@ -53,7 +53,8 @@
     private String templateId;
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives; with Gson's default handling
-     * a JSON number becomes a Double, so 5 comes back as "5.0" from getFleetData.
+     * a JSON number becomes a Double, which getFleetData shows without a trailing ".0" when it is
+     * a whole number, so 5 comes back as "5".
      */
     @Expose
     @SerializedName("fleet_data")
@@ -67,9 +68,20 @@
     }
 
     public String getFleetData() {
-        // Returns "-" when fleetData is null or its toString is empty, and the toString text
-        // otherwise; for example null gives "-", an empty string gives "-", and "ABC" gives "ABC".
-        return fleetData == null || !fleetData.toString().isEmpty() ? fleetData != null ? fleetData.toString() : "-" : "-";
+        // Returns "-" when fleetData is null or its toString is empty. A whole-number Double, which
+        // is how Gson delivers JSON numbers here, is shown without the trailing ".0", so 5 gives "5";
+        // other values give their toString text, for example "ABC" gives "ABC" and 2.5 gives "2.5".
+        if (fleetData == null) {
+            return "-";
+        }
+        if (fleetData instanceof Double) {
+            double number = (Double) fleetData;
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = fleetData.toString();
+        return text.isEmpty() ? "-" : text;
     }
 
     @Override
